Choices made in the goods filter drawer take effect too early. The drawer works directly on the filter map its caller hands in, so picking a brand and then leaving without confirming still changes that map, and the caller's next query can use a filter nobody applied.

The supplied map should change only on confirm or reset. The listener should still receive that same map object, or a new one when none was supplied. While the drawer is open, `mFilterMap` should hold the pending choices, separate from the supplied map. Reset should keep reporting immediately and leave the drawer open.

The constructor stores the caller's `filterMap` directly in `mFilterMap`, and its comment says outright that selections land in the caller's map. The comment on the field adds that every selection callback writes there. Together these mean there is no pending state at all: the caller's filter changes the moment a row or grid item is picked. `onConfirmClick` then only passes on a map that has already changed and closes the drawer, so for a supplied map, confirming decides when the listener hears about the choice but not whether it counts.

Take a supplied map whose `brand_id` list holds item A. The user picks B and leaves the drawer without confirming. Under the present lines the caller's map already holds B under `brand_id`, although the listener was never called. If the caller builds its next request from that map, or opens another drawer with it, B looks applied. With a separate working map, the same steps leave the caller's list at A, and only confirming turns it into B.

I want two maps with distinct roles. `mFilterMap` stays the one that is read and written while the drawer is open, so its name and type hold and the selection code needs no attention. A private `mAppliedMap` holds the object the caller knows. I make the split in `initFilterMap` and not in the constructor, because `mFilterMap` is a public property that can also be assigned after the one-argument constructor. Splitting there covers both ways of supplying a map, as well as changes the caller makes between construction and creation.

The copy has to go one level down. A new `LinkedHashMap` around the same `ArrayList` values would not be enough, because `onResetClick` empties each list with `it.value.clear()`, and anything else that changes a list in place would still reach the caller. So each key gets its own `ArrayList`. The `CommonKeyValueItem` objects inside can stay shared, since a choice is a matter of which items are in the list, and sharing them keeps any comparison by identity working.

The other way would be to leave the live map alone, take a snapshot on opening and put it back when the drawer closes unconfirmed. That needs a reliable hook for every way of closing, and the caller would still see unconfirmed values in the meantime. Handing the working copy straight to the listener is simpler, but a caller that keeps its own reference and reads that inside the callback would then miss the choices. Writing back into the supplied object and passing that same object serves both habits.

Confirm and reset both report a result, so they share one step: write every key of `mFilterMap` into `mAppliedMap` with a fresh list, then call the listener. The write-back stands outside the safe call on `mListener`, so it happens even if no listener is set. I do not clear `mAppliedMap` first. Were someone to assign the received map back to `mFilterMap`, both names would point to one object and clearing it would lose everything, whereas replacing values under existing keys is harmless. Reset stays immediate: with A stored and B pending, the caller's list ends up empty and the drawer remains open.

When no map is supplied, as in the existing test that passes null, `mFilterMap` still starts with the empty lists it gets today. The listener receives the separate `mAppliedMap`, with the same keys and the same choices. That also protects a caller that keeps the received map from later selections in the same drawer. What I still have to check is whether a drawer instance is ever shown twice. The working map would probably keep its unconfirmed choices in that case, though the caller's map stays untouched.

A test should supply a map with one brand, change the choice, dismiss, and assert that both the map and its original list are unchanged and the listener was not called. A second should confirm and assert that the listener gets the very object supplied, now holding the new choice. A third should reset and expect every list in that object to be empty. The null case deserves a check that the received map has all its keys and is not changed by a selection made afterwards.

@@ -3,8 +3,9 @@
  * the list of chosen items. onCreate fills in missing keys, creates the presenter and binds every
  * row from that map. Clicking a row asks the presenter for its options, then opens a list or grid
  * popup whose callback writes the choice back into the map. The two grid rows write into the map
- * directly from their adapters. Confirm passes the map to the listener and closes the drawer;
- * reset empties every list and also reports the result.
+ * directly from their adapters. These choices stay pending in a working copy: confirm writes them
+ * to the supplied map, passes that map to the listener and closes the drawer; reset empties every
+ * list and also applies and reports the result.
  */
 package rs.dhb.manager.view
 
@@ -36,6 +37,12 @@
      * writes it.
      */
     var mFilterMap: LinkedHashMap<String, ArrayList<CommonKeyValueItem>>? = null
+
+    /**
+     * The map the caller knows: the supplied one, or a new one when none was supplied. It changes
+     * only on confirm and reset.
+     */
+    private var mAppliedMap: LinkedHashMap<String, ArrayList<CommonKeyValueItem>> = linkedMapOf()
     var mFilterPresenter: MGoodsFilterPresenter? = null
     var mListener: OnConfirmClickListener? = null
 
@@ -43,8 +50,8 @@
     }
 
     /**
-     * The given map is stored as the same object, not copied, so selections made here land in the
-     * caller's map.
+     * The given map is replaced by a working copy in onCreate, so selections made here reach the
+     * caller's map only on confirm or reset.
      */
     constructor(
         context: Context,
@@ -56,11 +63,21 @@
     }
 
     /**
-     * Only runs when no map was supplied; it then creates all seven keys with empty lists.
-     * LinkedHashMap keeps them in the order they are put. A supplied map keeps its own keys as
-     * they are.
+     * A supplied map is kept as mAppliedMap, and mFilterMap becomes a copy of it with the same
+     * keys. When no map was supplied, all seven keys are created with empty lists. LinkedHashMap
+     * keeps them in the order they are put.
      */
     private fun initFilterMap() {
+        mFilterMap?.let { suppliedMap ->
+            // The lists are copied too, because a reset clears them in place.
+            val workingMap = linkedMapOf<String, ArrayList<CommonKeyValueItem>>()
+            suppliedMap.forEach {
+                workingMap[it.key] = ArrayList(it.value)
+            }
+            mAppliedMap = suppliedMap
+            mFilterMap = workingMap
+        }
+
         if (mFilterMap == null) {
             mFilterMap = linkedMapOf()
 
@@ -128,12 +145,23 @@
             it.value.clear()
             setViewData()
         }
-        mListener?.onConfirmClick(mFilterMap)
+        applyFilterMap()
     }
 
     private fun onConfirmClick() {
-        mListener?.onConfirmClick(mFilterMap)
+        applyFilterMap()
         dismiss()
+    }
+
+    /**
+     * Writes the pending choices into the caller's map and reports that map. Each list is copied,
+     * so later selections stay pending until they are applied as well.
+     */
+    private fun applyFilterMap() {
+        mFilterMap?.forEach {
+            mAppliedMap[it.key] = ArrayList(it.value)
+        }
+        mListener?.onConfirmClick(mAppliedMap)
     }
 
     /**
@@ -365,7 +393,8 @@
     }
 
     /**
-     * Called on confirm, and also after a reset; it receives the live map, which may be null.
+     * Called on confirm, and also after a reset; it receives the map supplied to the drawer, or a
+     * new one when none was supplied, with the choices just applied.
      */
     interface OnConfirmClickListener {
         fun onConfirmClick(filterMap: LinkedHashMap<String, ArrayList<CommonKeyValueItem>>?)
